When DrawFrontFace is given a step of 0, or a cellSize of 0, the vertical shift of its rectangle works out as NaN. The existing comment admits this for step, but nothing handles it, so a caller who wants a front face without the moving fill has no usable setting. Zero in either value should mean that the rectangle stays still, exactly where a rotation of 0 puts it, while the face goes on responding to its state as it does now. Results for non-zero values must not change, and the documentation should state what zero means.

The vertical shift is built in two stages. First the rotation is reduced to rotationModulus, the remainder by cellSize. Then rectTopAnimation multiplies a size-dependent factor by the remainder of rotationModulus within step, less the whole steps that came before it. Both stages use the float remainder operator, and in Kotlin a float remainder by zero gives NaN instead of throwing. So a zero in either parameter passes silently through the arithmetic and ends up in rectTopAnimation.

A concrete case shows it. With rotation 205, cellSize 100 and step 0, rotationModulus is 5, 5 % 0 is NaN, and for a 100 by 200 area the factor of 150 times NaN is still NaN. With cellSize 0 and step 20, rotationModulus is already NaN. The shift probably goes straight into a canvas translation, where NaN is not a position, so the fill most likely disappears without any error. The present comment warns about a zero step but says nothing about a zero cellSize.

I want zero to have a defined meaning, and the natural one is no movement. A rotation of 0 with step 20 folds to 0 and gives a shift of 0, so returning 0 for the fold places the rectangle exactly where an unrotated face has it. Under the new lines both zero cases above give 150 * 0 = 0. Rejecting zero in the constructor would be the other clear answer, but it would make a harmless setting fail, and it would still leave no way to ask for a still fill.

I also considered checking the final product for NaN and replacing it with 0. That would be shorter, but it would also hide a NaN that comes from the rotation or from the draw size, which is a different fault and should not be disguised. Comparing cellSize and step with 0f says precisely which inputs are meant. The comparison also covers negative zero, because both are declared as Float and the comparison follows IEEE rules.

The fold moves into a private function, foldedRotation, because the guard belongs with the two remainders that need it, and invoke is already crowded with geometry. What remains in invoke is the size-dependent factor, which gets the name rectTravel, and its product with the fold. The worked example in the old comment splits the same way: the folding numbers go with the function, and the 150 and 750 stay beside the factor.

One detail of order matters. The guard could come first and return before touching the state, but then state.rotation would not be read when a parameter is zero. If rotation is backed by Compose snapshot state, which is probable, reading it during drawing is what makes a later change redraw the face. frontMatrix goes to the native canvas, so it may well be a matrix that is updated in place and is not observed itself. I therefore take rotationModulus first and test for zero afterwards. The NaN it may hold in that case is simply dropped.

For non-zero values the arithmetic keeps its operations and their order, so results are the same. Rotation 205, cellSize 100 and step 20 still fold to 5, and a 100 by 200 area still shifts by 750. Rotation 245 has a modulus of 45, which folds to 5 - 40 = -35 before and after. I leave negative rotations alone too: -205 keeps its sign through both remainders and folds to -5.

A test should render the face with step 0 and with cellSize 0 at a rotation such as 205, and compare the fill with the one drawn for rotation 0 and ordinary parameters, using the same frontMatrix throughout. It should also pin one ordinary case, so that the guard cannot spread to non-zero values. The header speaks of a back-face drawer that this class follows. Whether that one has a similar problem with zero still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A ContentDrawScope callback that reads CubeFaceState on each call and follows the back-face
  * drawer, except that the rectangle's vertical shift folds the rotation by both cellSize and step
- * and also subtracts a centring offset.
+ * and also subtracts a centring offset. A cellSize or step of 0 turns the folding off, and the
+ * rectangle then stays still.
  */
 package o
 
@@ -12,6 +13,10 @@
 /**
  * Draws the front face: the content transformed by the front matrix, a rectangle shifted by the
  * rotation and clipped to the draw area, then the face outline.
+ *
+ * The shift repeats with every [cellSize] of rotation and drops back at every [step] within it.
+ * If either of them is 0, the rectangle stays where a rotation of 0 puts it; the content and the
+ * outline still follow the state.
  */
 internal class DrawFrontFace(
     private val state: CubeFaceState,
@@ -28,8 +33,6 @@
             canvas.nativeCanvas.concat(state.frontMatrix)
             p1.drawContent()
 
-            val rotationModulus = (state.rotation % cellSize)
-
             val cubeSize = maxOf(p1.size.width, p1.size.height)
             val imageSize = minOf(p1.size.width, p1.size.height)
 
@@ -38,10 +41,10 @@
             // rectTop is half the excess of the larger side over the height: 50 for a 200 by 100
             // area, 0 when the height is the larger side.
             val rectTop = ((cubeSize - p1.size.height) / 2f)
-            // Rotation 205, cellSize 100 and step 20 give a modulus of 5, then 5 % 20 - 0 * 20 =
-            // 5, so a 100 by 200 area (factor 150) shifts 750; a step of 0 makes this NaN.
-            val rectTopAnimation = (cubeSize - ((cubeSize - imageSize) / 2f)) *
-                ((rotationModulus % step) - ((rotationModulus / step).toInt() * step))
+            // rectTravel is the shift per unit of folded rotation: 150 for a 100 by 200 area, so
+            // a folded rotation of 5 shifts the rectangle 750.
+            val rectTravel = (cubeSize - ((cubeSize - imageSize) / 2f))
+            val rectTopAnimation = (rectTravel * foldedRotation())
 
             canvas.clipRect(
                 0f,
@@ -66,4 +69,24 @@
             )
         }
     }
+
+    /**
+     * The rotation folded by [cellSize] and then by [step]: the remainder within the current step
+     * less the length of the whole steps before it, or 0 if [cellSize] or [step] is 0.
+     *
+     * With cellSize 100 and step 20, rotation 205 has a modulus of 5 and gives 5 - 0 * 20 = 5,
+     * and rotation 245 has a modulus of 45 and gives 5 - 2 * 20 = -35.
+     */
+    private fun foldedRotation(): Float {
+        // Read the rotation before the zero check, so that drawing depends on it in every case.
+        val rotationModulus = (state.rotation % cellSize)
+        // A remainder by zero is NaN, which is no position for the rectangle.
+        if (cellSize == 0f || step == 0f) {
+            return 0f
+        }
+
+        val stepRemainder = (rotationModulus % step)
+        val wholeSteps = (rotationModulus / step).toInt()
+        return stepRemainder - (wholeSteps * step)
+    }
 }
